The About screen starts a version check as soon as it opens, and the version row can be tapped while that check is still under way. A tap in that window tells the user "当前版本已是最新版!" even though nothing has been confirmed yet. If a newer version turns up a moment later, the screen contradicts itself. Tapping while the check is pending should say that the check is still running. Once a reply arrives, or the check has clearly taken too long, the row should behave as it does today. That way the app never claims to be up to date before it knows.

Today `initVersion` fills in the installed version and hides the new-version badge. It then installs a click listener on `llVersion` and only after that calls `new VersionEngine(this, mHandler).sendRequest()`. The existing comment says this order is deliberate: the row is clickable while the request is pending. The listener checks one thing, `mVersion`, and that field stays null until a `HTTP_REQUEST_HAS_NEW_VERSION` message is handled. So "no reply yet" and "the reply said there is nothing newer" look the same to the listener, and both produce the up-to-date toast. That is the gap: the screen has no notion of a check being in progress.

Here is what a user sees today. They open the screen and tap the row about a second later, before the server answers. They get "当前版本已是最新版!". If the reply then carries a newer version, `setVersionUI` switches the title to "最新版:" and shows the badge. Under the new behaviour the same early tap shows "正在检查新版本,请稍候..." instead. After the reply arrives, a tap opens the `VersionDialog`, exactly as now.

I want a pending flag, `mChecking`. It turns true when the request is sent and false when the check is over. The hard part is deciding when it is over. The callback only acts on the new-version message. The comment above it says other messages are ignored, so the engine probably sends other `what` values for "nothing new" or for failures. I don't want to depend on constants I can't name with confidence. So I treat any message that reaches the callback as the end of the check, because this handler is created only to receive the engine's reply. `finishCheck()` therefore runs at the top of `handleMessage`, before the switch. The switch itself is unchanged, so the new-version case still stores `mVersion` and updates the UI.

Any message ending the check is not enough alone. If the engine posts nothing when there is no update, or the request silently fails, the flag would stay true forever. Every tap would then say "checking", which is worse than today. So I add a timeout, `CHECK_TIMEOUT_MS`, set to fifteen seconds. When the check starts, a `Runnable` is posted with `postDelayed` on the same `mHandler`, and it calls `finishCheck()`. A Runnable posted this way is dispatched through the message's own callback, not through the `Handler.Callback`. That means the timeout never looks like a reply and never enters the switch. I note this next to the field so nobody later "simplifies" it into a `what` constant. That would also risk colliding with values in `What`.

I considered a different route the code hints at: moving the `sendRequest()` call above the listener, or not installing the listener until a reply comes. Neither works. The request is asynchronous, so sending it earlier changes nothing. Withholding the listener would make the row feel broken, and it would still need a completion signal. Another option is to disable `llVersion` while checking. That gives no feedback at all, and the user just sees a dead row. A short toast fits what the listener already does in its other branch.

The new code sits in two small private methods. `startCheck()` returns early if a check is already pending, sets the flag, posts the timeout and sends the request. `finishCheck()` clears the flag and removes the timeout, and it is safe to call repeatedly. Repeat calls happen in real cases. A reply can arrive after the timeout has already fired. The engine might also send more than one message. In both cases the extra call is harmless. A late new-version reply still goes through the switch and still reveals the badge. That is the right result: a slow answer should still be shown.

The click listener gets one more branch. When `mVersion` is set, it opens the dialog as before. When the check is still pending, it shows the checking hint. Otherwise it shows the existing up-to-date toast, with the same text as today. The order matters. A stored version always wins, even if the flag had not been cleared for some reason, so a known update is never hidden behind the hint.

Lifecycle needs one addition. If the user backs out while the check is pending, the timeout Runnable would still sit in the main looper's queue with a reference to the activity. I add an `onDestroy` override that removes `mCheckTimeout` and then calls `super.onDestroy()`. I do not clear every message on `mHandler` there. The change is about the pending state, and dropping the engine's reply is a separate decision. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Several comments would become false and need rewording. The one on `mVersion` says the listener reads null as "no update found"; that is now true only once the check is no longer pending. The one on `mHandler` says other messages are ignored, but they now end the check. The comment before the request call gains a clause explaining why early taps are now safe. Nothing visible to callers changes: `MenuFragment` still starts the activity by class, and the Robolectric test still builds it with `setup()`.

A test should pin down three things. First, right after `setup()`, with the main looper not advanced, clicking `R.id.ll_about_version` shows the checking toast and not the up-to-date one. Second, after the scheduler advances past fifteen seconds with no reply, the same click shows "当前版本已是最新版!". Third, if a `HTTP_REQUEST_HAS_NEW_VERSION` message carrying a `Version` is delivered to the handler, the title reads "最新版:", the badge is visible, and a click no longer shows either toast.

@@ -33,16 +33,30 @@
 	private TextView tvVersionName,tvVersionTitle;
 	private ImageView ivNewVersion;
 	/**
-	 * Stays null until a new-version message arrives; the click listener on llVersion relies on
-	 * null meaning "no update found".
+	 * Stays null until a new-version message arrives; the click listener on llVersion reads
+	 * null as "no update found" only once mChecking is false again.
 	 */
 	private Version mVersion;
 	/**
-	 * The callback returns false, so Handler's own handleMessage still runs after it; messages
-	 * other than the new-version one are ignored.
+	 * True from the moment a version check is sent until its first reply reaches mHandler or
+	 * CHECK_TIMEOUT_MS passes, whichever comes first.
+	 */
+	private boolean mChecking;
+	/** How long a tap is answered with the "checking" hint before giving up on the reply. */
+	private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+	/** Posted as a Runnable, so it runs directly and never reaches the callback below. */
+	private final Runnable mCheckTimeout = new Runnable() {
+		public void run() {
+			finishCheck();
+		}
+	};
+	/**
+	 * The callback returns false, so Handler's own handleMessage still runs after it. Any message
+	 * ends the pending check; only the new-version one changes the screen.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			finishCheck();
 			switch (msg.what) {
 			case What.HTTP_REQUEST_HAS_NEW_VERSION:
 				mVersion = (Version) msg.obj;
@@ -91,6 +105,8 @@
 					VersionDialog dialog = new VersionDialog(mContext,
 							R.style.dialog, mVersion);
 					dialog.show();
+				} else if (mChecking) {
+					Toast.show(mContext, "正在检查新版本,请稍候...");
 				} else {
 					Toast.show(mContext, "当前版本已是最新版!");
 				}
@@ -98,8 +114,8 @@
 
 		});
 		// Sent after the listener is installed, so the row is already clickable while the request
-		// is pending.
-		new VersionEngine(this, mHandler).sendRequest();
+		// is pending; mChecking keeps those early taps from claiming the app is up to date.
+		startCheck();
 	}
 
 	/**
@@ -114,6 +130,27 @@
 		}
 	}
 	
+	/**
+	 * Sends one version request and marks it pending. Ignored while a check is already pending.
+	 */
+	private void startCheck() {
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
+		mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+		new VersionEngine(this, mHandler).sendRequest();
+	}
+
+	/**
+	 * Clears the pending state and its timeout. Safe to call more than once, so a late reply
+	 * after the timeout, or a second message, changes nothing here.
+	 */
+	private void finishCheck() {
+		mChecking = false;
+		mHandler.removeCallbacks(mCheckTimeout);
+	}
+
 	public void doExplain(View v){
 		startActivity(CookieAty.class);
 	}
@@ -122,4 +159,10 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCheckTimeout);
+		super.onDestroy();
+	}
+
 }
